The host cache wrapper can only ever produce query builders for the host cache table. That table name is written out in every query method, and each method checks a literal for emptiness, which can never fail. Code that keeps a second table in the same cache database has no way to use this wrapper. It would have to open its own SqliteDao for that database. We want a wrapper that can be bound to any table of the registered database while still sharing the one open connection. Existing callers should keep working unchanged.

Today every builder this class returns is bound to "NetworkSDK_host_cache". The literal is repeated in the four query methods: select, selectAlt, table and update. Each of them also runs TextUtils.isEmpty on that same literal before building. The "table name is empty" branch is dead code as written. It reads as if the class was meant to carry a table name of its own, and then never got one.

The practical gap is that the registry maps a database name to exactly one wrapper, and that wrapper holds the SqliteDao. Anyone wanting a second table in the same database has two poor choices. They can open another SqliteDao for the same name, which is exactly what the lock around getInstance exists to prevent. Or they can skip this class and talk to the dao directly, losing the closed check. So the class's real job is handing out table-bound builders on a shared, lazily reopened connection, and it only half does that job.

My plan is to give each wrapper a table name. The single-argument constructor, which is what getInstance and the database callback use, binds the wrapper to the host cache table. A two-argument constructor takes the table explicitly. The four query methods then set the builder's tableName from the field instead of the literal. The emptiness check becomes a real check on the field, keeping its message text and its place after the closed check.

I considered keying the registry by database name plus table. I rejected it because it would open one SqliteDao per table for the same file, and avoiding that is the whole point of the registry and its lock. Instead the registry stays as it is, keyed by name and holding the host-cache-bound wrapper. A wrapper for another table is derived from any wrapper through withTable, which builds a new HostCacheDb on the same SqliteDao. When the requested table equals the current one, it returns the wrapper itself. That keeps the registered instance identical for callers asking for the default table.

For convenience I add a three-argument getInstance that does the usual lookup and then calls withTable. I also add a four-argument getInstanceAsync that takes the table before the callback. The existing three-argument getInstanceAsync delegates to it with the host cache table. Because withTable returns the same object when the table matches, the async path for existing callers hands the callback exactly the registered wrapper, as it does now. The worker task keeps the "SQLites" name, and the callback still runs on the worker thread.

The overloads do not collide. getInstanceAsync with three arguments has only one candidate, since the new one takes four. getInstance with two and with three arguments are distinct arities. So a call that passes a null callback still resolves. As far as I know the program, callers use getInstance with the config and context, getInstanceAsync with a callback, and new HostCacheDb(db) followed by selectAlt. They all keep compiling and keep getting host-cache-bound builders.

The duplicated guard blocks in the four query methods become one private helper, checkUsable. It throws via androidx.activity.SharedHelpers.logAndMakeException with the same tag, message and order. First it reports "SQLites is closed" when isUnavailable is true. Then it reports "table name is empty" when the bound table is empty or null. Moving the checks into one place matters more now that the second check depends on state. I want every builder method to apply it identically, and four copies invite drift.

Where should validation of the table name happen? I chose not to throw from withTable or from the constructor. Throwing there would give the constructor an exception path it has never had. It would also duplicate the check that the query methods already perform with an established message. TextUtils.isEmpty treats null as empty, so a null table name is reported the same way as "". The builder methods declare throws Exception already, so callers are prepared for the failure at that point.

There is a lifetime edge case with derived wrappers. They are not stored in the registry, so each keeps the SqliteDao it was made from. Suppose that dao is closed and a later getInstance replaces the registry entry with a fresh one. A derived wrapper created earlier keeps pointing at the closed dao, and its query methods throw "SQLites is closed". I document this on withTable. The remedy for a caller is to derive again from a fresh getInstance, which is what the three-argument getInstance does on every call.

Take an example with the present lines. getInstance(config, context).select() with an open dao returns a QueryBuilder with flag 0 and tableName "NetworkSDK_host_cache". With the new lines the same call returns the same thing. The registered wrapper was built through the one-argument constructor, so its field holds that name. Likewise, new HostCacheDb(db).selectAlt() still yields flag 1 and the host cache table.

Now a second example. getInstance(config, context, "other_table").update() with an open dao returns an InsertQuery whose tableName is "other_table", built on the registered SqliteDao rather than a new one. withTable("") on an open wrapper returns a wrapper whose select() throws "table name is empty". If the dao is closed as well, the same call reports "SQLites is closed" instead, because the closed check runs first.

Several comments need updating. The header comment says all builders are bound to the host cache table. The select doc says it throws only when the database is unavailable. getInstanceAsync's doc describes only the default lookup. I rewrite those to mention the bound table, the new empty-table failure and the table-taking variants. The selectAlt, table and update docs speak of the same table as select. That stays true because all four now read the same field.

I also expose the table name through a getter and make the default name a public constant. That lets code deciding whether to derive a wrapper compare against it instead of retyping the literal. The stored table name on disk does not change. The registered wrapper still writes to and reads from "NetworkSDK_host_cache", so existing cached rows stay reachable.

A test should pin down several things. getInstance for the default table returns the same object twice, and withTable with the default name returns that same object. withTable with another name shares getDatabase() with its source but reports the new name through the getter and in each builder's tableName. An empty or null table makes all four query methods throw "table name is empty". A closed dao makes them throw "SQLites is closed" regardless of the table. The async overloads should also deliver the default-table wrapper and a table-bound wrapper respectively.

@@ -1,10 +1,12 @@
 /*
- * Keeps one database wrapper per configured database name and gives out query builders that are
- * all bound to the "NetworkSDK_host_cache" table. getInstance looks the name up in a process-wide
- * registry under a single lock. It builds and stores a new SqliteDao-backed wrapper when the entry
- * is missing or reports closed. getInstanceAsync runs the same lookup on the ThreadUtils worker
- * thread and passes the result to a callback. Each query method first checks that the wrapper is
- * still open, then creates a builder on the shared SqliteDao and sets its table name.
+ * Keeps one database wrapper per configured database name and gives out query builders bound to a
+ * table of that database. The registered wrapper is bound to the "NetworkSDK_host_cache" table;
+ * withTable derives wrappers for other tables that share the same SqliteDao. getInstance looks the
+ * name up in a process-wide registry under a single lock. It builds and stores a new SqliteDao-backed
+ * wrapper when the entry is missing or reports closed. getInstanceAsync runs the same lookup on the
+ * ThreadUtils worker thread and passes the result to a callback. Each query method first checks that
+ * the wrapper is still open and has a non-empty table name, then creates a builder on the shared
+ * SqliteDao and sets its table name to the bound table.
  */
 package app.netcache;
 
@@ -25,7 +27,18 @@
     // 按数据库名缓存实例
     private static final Instances registry = new Instances();
 
+    /**
+     * Table the registered wrappers and the single-argument constructor are bound to.
+     */
+    public static final String HOST_CACHE_TABLE = "NetworkSDK_host_cache";
+
     private SqliteDao database;
+
+    /**
+     * Table every builder from this wrapper is bound to. It is checked when a builder is requested,
+     * not when the wrapper is made.
+     */
+    private final String tableName;
 
     /**
      * Maps a database name to its wrapper. Empty or null names are never stored and always look up
@@ -71,17 +84,40 @@
     }
 
     /**
+     * Same lookup as getInstance, then binds the result to tableName. The returned wrapper shares
+     * the registered SqliteDao; it is the registered wrapper itself when tableName is the host cache
+     * table, and a new uncached wrapper otherwise.
+     */
+    public static HostCacheDb getInstance(
+            DatabaseConfig databaseConfig, Context context, String tableName) {
+        return getInstance(databaseConfig, context).withTable(tableName);
+    }
+
+    /**
      * Returns at once. The lookup runs later on the single worker thread under the name "SQLites",
-     * and the callback, if given, is invoked on that thread rather than on the caller's.
+     * and the callback, if given, is invoked on that thread rather than on the caller's. The result
+     * is the registered wrapper, bound to the host cache table.
      */
     public static void getInstanceAsync(
             DatabaseConfig databaseConfig,
             Context context,
             ValueCallback<HostCacheDb> valueCallback) {
+        getInstanceAsync(databaseConfig, context, HOST_CACHE_TABLE, valueCallback);
+    }
+
+    /**
+     * Returns at once. The lookup runs later on the single worker thread under the name "SQLites",
+     * and the callback, if given, receives the wrapper bound to tableName on that thread.
+     */
+    public static void getInstanceAsync(
+            DatabaseConfig databaseConfig,
+            Context context,
+            String tableName,
+            ValueCallback<HostCacheDb> valueCallback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                HostCacheDb dbManager = HostCacheDb.getInstance(databaseConfig, context);
+                HostCacheDb dbManager = HostCacheDb.getInstance(databaseConfig, context, tableName);
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(dbManager);
                 }
@@ -91,14 +127,39 @@
         ThreadUtils.post(new ThreadUtils.NamedRunnable("SQLites", task));
     }
 
+    /**
+     * Binds the wrapper to the host cache table.
+     */
     public HostCacheDb(SqliteDao daoImpl) {
+        this(daoImpl, HOST_CACHE_TABLE);
+    }
+
+    public HostCacheDb(SqliteDao daoImpl, String tableName) {
         this.database = daoImpl;
+        this.tableName = tableName;
     }
 
     public final SqliteDao getDatabase() {
         return database;
     }
 
+    public final String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Returns a wrapper on the same SqliteDao bound to tableName, or this wrapper when it is already
+     * bound to that table. A derived wrapper is not registered, so it keeps the SqliteDao it was
+     * made from: once that is closed its query methods throw even after getInstance has reopened
+     * the database.
+     */
+    public final HostCacheDb withTable(String tableName) {
+        if (TextUtils.equals(this.tableName, tableName)) {
+            return this;
+        }
+        return new HostCacheDb(database, tableName);
+    }
+
     /**
      * True when no SqliteDao was supplied or it has been closed. The query methods throw in this
      * case, and getInstance replaces such an entry.
@@ -108,22 +169,30 @@
     }
 
     /**
-     * Throws the exception built by logAndMakeException when the database is unavailable.
-     * Otherwise returns a new builder on the shared SqliteDao with flag 0, which is its only
-     * difference from selectAlt.
-     */
-    public final QueryBuilder select() throws Exception {
+     * Throws the exception built by logAndMakeException when the database is unavailable, or when
+     * the bound table name is empty or null. The closed check comes first.
+     */
+    private void checkUsable() throws Exception {
         if (isUnavailable()) {
             String errorMsg = "SQLites is closed";
             throw androidx.activity.SharedHelpers.logAndMakeException("SQLites", errorMsg, errorMsg);
         }
-        if (TextUtils.isEmpty("NetworkSDK_host_cache")) {
+        if (TextUtils.isEmpty(tableName)) {
             String errorMsg = "table name is empty";
             throw androidx.activity.SharedHelpers.logAndMakeException("SQLites", errorMsg, errorMsg);
         }
+    }
+
+    /**
+     * Throws the exception built by logAndMakeException when the database is unavailable or the
+     * bound table name is empty. Otherwise returns a new builder on the shared SqliteDao for the
+     * bound table with flag 0, which is its only difference from selectAlt.
+     */
+    public final QueryBuilder select() throws Exception {
+        checkUsable();
 
         QueryBuilder queryBuilder = new QueryBuilder(database, 0);
-        queryBuilder.tableName = "NetworkSDK_host_cache";
+        queryBuilder.tableName = tableName;
 
 
         return queryBuilder;
@@ -133,17 +202,10 @@
      * Same checks and table as select, but the builder is created with flag 1.
      */
     public final QueryBuilder selectAlt() throws Exception {
-        if (isUnavailable()) {
-            String errorMsg = "SQLites is closed";
-            throw androidx.activity.SharedHelpers.logAndMakeException("SQLites", errorMsg, errorMsg);
-        }
-        if (TextUtils.isEmpty("NetworkSDK_host_cache")) {
-            String errorMsg = "table name is empty";
-            throw androidx.activity.SharedHelpers.logAndMakeException("SQLites", errorMsg, errorMsg);
-        }
+        checkUsable();
 
         QueryBuilder queryBuilder = new QueryBuilder(database, 1);
-        queryBuilder.tableName = "NetworkSDK_host_cache";
+        queryBuilder.tableName = tableName;
 
 
         return queryBuilder;
@@ -153,17 +215,10 @@
      * Same open check as select; returns a FindQuery on the shared SqliteDao for the same table.
      */
     public final FindQuery table() throws Exception {
-        if (isUnavailable()) {
-            String errorMsg = "SQLites is closed";
-            throw androidx.activity.SharedHelpers.logAndMakeException("SQLites", errorMsg, errorMsg);
-        }
-        if (TextUtils.isEmpty("NetworkSDK_host_cache")) {
-            String errorMsg = "table name is empty";
-            throw androidx.activity.SharedHelpers.logAndMakeException("SQLites", errorMsg, errorMsg);
-        }
+        checkUsable();
 
         FindQuery findQuery = new FindQuery(database);
-        findQuery.tableName = "NetworkSDK_host_cache";
+        findQuery.tableName = tableName;
 
         return findQuery;
     }
@@ -172,17 +227,10 @@
      * Same open check; returns an InsertQuery on the shared SqliteDao for the same table.
      */
     public final InsertQuery update() throws Exception {
-        if (isUnavailable()) {
-            String errorMsg = "SQLites is closed";
-            throw androidx.activity.SharedHelpers.logAndMakeException("SQLites", errorMsg, errorMsg);
-        }
-        if (TextUtils.isEmpty("NetworkSDK_host_cache")) {
-            String errorMsg = "table name is empty";
-            throw androidx.activity.SharedHelpers.logAndMakeException("SQLites", errorMsg, errorMsg);
-        }
+        checkUsable();
 
         InsertQuery insertQuery = new InsertQuery(database);
-        insertQuery.tableName = "NetworkSDK_host_cache";
+        insertQuery.tableName = tableName;
 
         return insertQuery;
     }
